When a run is stopped, the user goes through a chain of confirm dialogs, and none of it leaves a trace. If a run is not saved, or keeps going after the user tried to stop it, the device log cannot say which prompts were due, why they came up, which button was pressed or what followed.

Make a stop attempt traceable from the log: its inputs, the prompts due, the figures behind the too-short, required-point and remaining-distance checks, and every choice with its outcome. Keep task names and locations out. Prompts, their order and the listener calls must stay as they are.

The code that runs when someone stops a run builds a list of prompts and walks the user through them, and it does all of that silently. A null motion makes toStopTips return at once with no dialog and no listener call. From outside that looks exactly like a stop button that does nothing. The method is the single entry point for this flow, so it is the right place to start a trace.

The dialog chain has more quiet exits. Cancelling acts only for EndPhoto, where it calls stop; cancelling any other prompt makes no listener call at all. Confirming TimeAndDistance calls stopAndFinish and confirming EndPhoto calls toPhoto, whatever else is queued behind them. Each of these is intended, but someone asking why a run kept going, or why a later prompt never came up, has nothing to read.

I use the platform's Log class with one tag for the class. The file already depends on the platform for dialogs and TextUtils, so this brings in no new library. The tag is the class name, which is 19 characters and so fits the 23-character limit that older platform versions put on tags. The project may have a logging wrapper of its own, but I do not want to rest on one I would have to check first.

Every trace begins with one entry holding the inputs: run type, motion id, distance, duration, whether a task is present, and the size of the point map. A null map is recorded as 0 points, which is fair because the required-point check returns an empty string for a null map and an empty one alike. The null-motion case gets a warning instead, with the run type, and then returns as it does today.

Once the list is complete, and before the first dialog, I record the queue by action name. For a queue holding RequiredPoint and then EndPhoto the entry reads "toStopTips: queued 2 [RequiredPoint, EndPhoto]". Logging the prompt texts would be shorter to write, but they are user-facing sentences and can carry a task name. Action names are stable, easy to search for, and are the very values the click handlers switch on.

For the clicks I want one format everywhere, so a small helper takes the queue, the position, the button and the outcome. It also names the prompts still behind the current one. With the same two-item queue, confirming the first gives "tip 1/2 RequiredPoint: confirm -> next tip, left in queue [EndPhoto]". Cancelling it gives "tip 1/2 RequiredPoint: cancel -> no listener call, left in queue [EndPhoto]". Today both clicks leave nothing, though the first opens another dialog and the second ends the chain.

The choice is recorded before the listener is called or the next dialog is opened, not after. If the listener throws, or the next dialog cannot be shown, the last entry then still tells what was being attempted. The same thought puts the "showing tip" entry ahead of the dialog call. A showing entry with no choice after it means the dialog went away without either button, or never came up.

The cancel handler needs a default branch, because its switch covers only EndPhoto. That branch does nothing but record the click, so the listener still hears nothing for the other prompts. The confirm handler already names all the actions it handles, and each branch there gains only its own entry. The position has to be captured in a final local, since the click method has a parameter named i that hides the outer one.

The too-short check is the one place where the present shape hides the answer. It folds three conditions into a single boolean: distance below 100, duration below 60 * 1000L, or a track point count below 1. Take a motion with distance 80 and duration 300000. The flag is true and the prompt appears, but nothing tells that the distance was the cause. Under the new code the same motion gives the same prompt plus an entry ending in "distance under 100".

I turn that boolean into an if and else-if sequence that picks a reason, with the comparisons and their order untouched. Evaluating all three up front would list every reason that applies, but it would also ask HYMotionManager for the point count when the first two conditions have already decided. Today the || chain avoids that call, which probably goes to storage, and I keep it avoided. A motion with distance 5000 and duration 1800000 still reaches the count, and a count of 0 is recorded as "no track points". Only the first matching reason is named, and distance and duration stand in the opening entry anyway.

The required-point loop stops at the first point whose value is null or false. That is enough to decide on the prompt but not to tell how far off the user was. I let the loop run through and count. For a map of three points with values true, null and false, the prompt is the same as now, and the entry reads "checkRequiredPoint: 2 of 3 points not passed". The flag still goes false on any such point, so the decision does not move, and the extra cost is a few map entries per stop. The comment there needs new wording because the loop no longer leaves early. I log the count and not the points themselves, since those would put locations into the log.

For the remaining distance, the useful facts are the figures that feed the target. The completed mileage is subtracted for task type 1, and the result is compared with the motion's distance. I record the task type, the three mileage values, the resulting target and the distance just before that comparison. With a target of 2000 and a distance of 2000 the comparison returns early and no prompt comes up, and the entry now shows the two numbers being equal. Placed after the return, it would miss exactly the case where someone asks why there was no prompt.

On levels, the inputs, figures and shown dialogs go to debug, while the queue, the too-short reason and the choices go to info. The two situations where nothing can be shown, a null motion and an index with no tip behind it, are warnings. The description of showDialogs says such an index does nothing, which stops being quite true, so its wording changes too. All of this runs only on a stop attempt, so volume is no concern and I see no need for a switch.

Callers are unaffected. HYRunRuningActivity passes a context, run type, motion, task detail, point map and listener to toStopTips, and that signature stays. A test should pin down that the listener calls are unchanged for confirm and cancel on each action, that the limits hold at distance 100 and duration 60000, where neither condition fires, and that the point count is not requested for a distance of 80. It should also check that a map with several unpassed points yields one prompt. In plain JVM tests the Log calls need a stub, just as TextUtils does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevan.motion.runcore.HYMotionManager;
 import com.taltevan.motion.runcore.model.HYMotion;
@@ -28,6 +29,8 @@
 
 public class HYRunRunEndTipsUtil {
 
+    private static final String TAG = "HYRunRunEndTipsUtil";
+
 
     /**
      * Receives the dialogs' outcomes. stop ends the run normally, stopAndFinish follows the
@@ -55,7 +58,16 @@
 
     public static void toStopTips(Context context, int runtype, HYMotion motion, HYRunTaskDetailEntity task, Map<HYPathPoint, Boolean> pointsCheckedMap, HYRunTipListener listener) {
         // Without a motion nothing is shown and the listener is never called.
-        if (motion == null) return;
+        if (motion == null) {
+            Log.w(TAG, "toStopTips: no motion, nothing shown, runtype=" + runtype);
+            return;
+        }
+        Log.d(TAG, "toStopTips: runtype=" + runtype
+                + ", motion=" + motion.motion_id
+                + ", distance=" + motion.motion_distance
+                + ", duration=" + motion.motion_duration
+                + ", hasTask=" + (task != null)
+                + ", points=" + (pointsCheckedMap == null ? 0 : pointsCheckedMap.size()));
 
         List<HYTipEntity> list = new ArrayList<>();
         String tip = checkTimeAndDistance(motion);
@@ -95,25 +107,61 @@
             list.add(new HYTipEntity(tip, HYTipAction.MotionDistance, "确认", "取消"));
         }
 
+        Log.i(TAG, "toStopTips: queued " + list.size() + " [" + describeActions(list, 0) + "]");
+
         // 依次弹出提示
         showDialogs(context, list, 0, listener);
 
     }
 
+    /**
+     * Names the actions of the tips from index start on, in dialog order, for the log.
+     */
+    private static String describeActions(List<HYTipEntity> list, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getAction());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs one click: which tip, which button, what it leads to, and the tips still behind it.
+     * Those are shown only when the outcome is the next tip; any other outcome drops them.
+     * Only action names are logged, not the prompt texts, which can hold a task name.
+     */
+    private static void logChoice(List<HYTipEntity> list, int index, String button, String outcome) {
+        Log.i(TAG, "tip " + (index + 1) + "/" + list.size()
+                + " " + list.get(index).getAction()
+                + ": " + button + " -> " + outcome
+                + ", left in queue [" + describeActions(list, index + 1) + "]");
+    }
+
 
     /**
      * Shows the tip at index i. The next tip is shown only from the confirm button of a tip that
-     * allows going on, so clicks drive the chain, not a loop. An index past the end does nothing.
+     * allows going on, so clicks drive the chain, not a loop. An index past the end shows nothing
+     * and only leaves a warning in the log.
      */
     private static void showDialogs(Context context, List<HYTipEntity> list, int i, HYRunTipListener listener) {
         if (list == null || list.size() <= i) {
+            Log.w(TAG, "showDialogs: no tip at index " + i
+                    + ", queue size " + (list == null ? 0 : list.size()));
             return;
         }
 
         HYTipEntity data = list.get(i);
 
+        final int index = i;
         final int nextIndex = i + 1;
         final HYTipEntity tip = data;
+        // Logged before the dialog call. If no choice follows in the log, the dialog was left
+        // without a button click or never came up.
+        Log.d(TAG, "showDialogs: showing tip " + nextIndex + "/" + list.size()
+                + " " + tip.getAction());
         HYDialogUtils.showCommonAlertDialog(context, data.getContent(), data.getPositiveStr(), data.getNegativeStr()
                 , new DialogInterface.OnClickListener() {
                     @Override
@@ -128,15 +176,19 @@
                             case RequiredPoint:
                             case RouteCompletion://后续判断
                                 if (nextIndex < list.size()) {
+                                    logChoice(list, index, "confirm", "next tip");
                                     showDialogs(context, list, nextIndex, listener);
                                 } else {
+                                    logChoice(list, index, "confirm", "stop");
                                     listener.stop();
                                 }
                                 break;
                             case TimeAndDistance://结束该类型task
+                                logChoice(list, index, "confirm", "stopAndFinish");
                                 listener.stopAndFinish();
                                 break;
                             case EndPhoto://拍照打卡
+                                logChoice(list, index, "confirm", "toPhoto");
                                 listener.toPhoto();
                                 break;
                         }
@@ -145,10 +197,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Cancel acts only for the end-photo prompt, where it stops the run.
-                        // Cancelling any other prompt makes no listener call.
+                        // Cancelling any other prompt makes no listener call and is only logged.
                         switch (tip.getAction()) {
                             case EndPhoto://拍照打卡
+                                logChoice(list, index, "cancel", "stop");
                                 listener.stop();
+                                break;
+                            default:
+                                logChoice(list, index, "cancel", "no listener call");
                                 break;
                         }
                     }
@@ -159,10 +215,18 @@
         String tip = "";
         // Any one of these is enough: distance under 100, duration under 60 000 ms, or no recorded
         // track points. A five-minute run covering 80 still gets this prompt.
-        boolean pointizeCheckFlag = (motion.motion_distance < 100) ||//100m 以下
-                motion.motion_duration < 60 * 1000L || //时长小于60s
-                HYMotionManager.getInstance().getMotionPointsCount(motion.motion_id) < 1;//轨迹点个数小于1
-        if (pointizeCheckFlag) {
+        // Only the first one that holds is named in the log, and the track points are counted
+        // only when distance and duration are both long enough.
+        String reason = null;
+        if (motion.motion_distance < 100) {//100m 以下
+            reason = "distance under 100";
+        } else if (motion.motion_duration < 60 * 1000L) {//时长小于60s
+            reason = "duration under 60000 ms";
+        } else if (HYMotionManager.getInstance().getMotionPointsCount(motion.motion_id) < 1) {//轨迹点个数小于1
+            reason = "no track points";
+        }
+        if (reason != null) {
+            Log.i(TAG, "checkTimeAndDistance: too short, " + reason);
             tip = "您的运动距离过短，无法保存确定结束本次运动吗？";
         }
         return tip;
@@ -195,14 +259,19 @@
         if (points == null || points.size() == 0) {
             return "";
         }
-        // A point whose value is null or false counts as not passed, and the first such point is
-        // enough. A null or empty map produces no prompt.
+        // A point whose value is null or false counts as not passed, and one such point is enough
+        // for the prompt. The loop still visits all points, so that the log can tell how many are
+        // missing. A null or empty map produces no prompt.
+        int missedCount = 0;
         for (Map.Entry<HYPathPoint, Boolean> entry : points.entrySet()) {
             if (entry.getValue() == null || !entry.getValue()) {
                 pointSubFlag = false;
-                break;
+                missedCount++;
             }
         }
+        // Counts only: the points themselves are locations and stay out of the log.
+        Log.d(TAG, "checkRequiredPoint: " + missedCount + " of " + points.size()
+                + " points not passed");
         if (!pointSubFlag) {
             tip = "还有任务跑步必经点未通过，确定结束跑步吗？";
         }
@@ -228,6 +297,13 @@
         if (task.getTaskType() == 1) {
             needdistance = needdistance - task.getCompleteMileage();
         }
+        // Logged before the comparison, so that a missing prompt can be explained as well.
+        Log.d(TAG, "checkNeedDistance: taskType=" + task.getTaskType()
+                + ", mileage=" + task.getMileage()
+                + ", onceMileage=" + task.getOnceMileage()
+                + ", completeMileage=" + task.getCompleteMileage()
+                + ", target=" + needdistance
+                + ", distance=" + motion.motion_distance);
         // Reaching or passing the target produces no prompt.
         if (needdistance <= motion.motion_distance) {
             return "";
